The preference helpers can hold an optional boolean: a missing key reads as null, and writing null clears the key. Ints, longs and floats have no equivalent, so a caller who stores an optional number must pick a sentinel or check for the key by hand, and can easily mistake a stored zero for an unset value.

Please give ints, longs and floats the same pair of optional read and write helpers, with the same naming pattern and parameters as the boolean pair. The existing boolean helpers must keep their signatures and results.

At the moment getNullableBoolean checks contains(key) and returns null when the key is missing. Otherwise it returns getBoolean(key, defValue). Its partner putNullableBoolean writes a non-null value and removes the key for a null one. Together they encode "not set" as the absence of the key, which needs no extra stored marker. The idea does not depend on the type, yet only booleans get it.

The need comes from how SharedPreferences reads primitives. getInt, getLong and getFloat each demand a default and return it for a missing key, so the result alone cannot say whether the value was stored. Take a key "retries" that holds 0 and compare it with the same key when it was never written: getInt("retries", 0) gives 0 in both cases. For booleans the problem is already solved: getNullableBoolean("enabled", false) gives false when false is stored and null when the key is missing. With the new helper, getNullableInt("retries", 0) gives 0 in the first case and null in the second.

I want the number helpers to follow the boolean pair exactly: getNullableInt, getNullableLong and getNullableFloat take a key and a defValue, and the matching put functions take a key and a nullable value and return the Editor. It is tempting to drop defValue from the new getters, because it hardly ever matters. However, contains and the read are two separate calls, and another thread can remove the key between them. In that case some value has to come back, and I would rather let the caller choose it, as the boolean getter does, than hide a zero inside the helper.

Copying the boolean bodies three times would work, but the presence rule would then live in eight functions. I prefer to put it in two small private inline functions, readIfPresent and putOrRemove, and have all four types go through them. Because they are inline, the lambdas cost no allocation, and because they are private, nothing outside the file can come to rely on them. A single generic getter that picks the type at run time is the other option. It would need casts and would accept types that SharedPreferences cannot store, so separate typed functions are safer.

Another way to avoid the two-step read is to take the map from SharedPreferences.getAll and look the key up there. That closes the gap between the check and the read, but it fetches every stored entry to answer a question about one key, and the result still has to be cast. The small race already exists for booleans and its outcome is well defined, namely defValue, so I keep the contains check.

The boolean writer deserves a closer look as I move it onto the shared helper. Its current body yields null in the else branch and then uses an elvis operator to reach remove(key). For a null value, that calls remove(key), and so does the new form. For true or false, it calls putBoolean, and so does the new form. The only difference is that the elvis would also call remove(key) if putBoolean itself returned null. The Editor contract says putBoolean returns the same editor, so this should only be noticeable with a mock that leaves the return value unset. I consider the direct if/else clearer and accept that.

Type mismatches stay the caller's business. If a key was written with putLong and is read with getNullableInt, the platform's getInt throws a ClassCastException, just as getBoolean does today on a key of another type. The promise in the header comment that reads and writes never throw is made for objects only, so I do not catch anything here. Nor do I add a double variant, since SharedPreferences has no double storage and any encoding would be a new stored format.

Nothing about stored data changes. The new writers call putInt, putLong and putFloat directly, so a number that was saved through the plain Editor methods can be read by the new getters, and the other way round. The header comment mentions only an optional boolean, so it has to cover numbers as well. The explanation of defValue moves to readIfPresent, where it applies to all four getters.

Tests should pin down the distinction that motivates this. For each numeric type, a missing key must read as null, a stored zero must read as zero, and writing null after a value must leave contains(key) false. One case should pass a non-zero defValue, say getNullableInt("retries", -1) on a missing key, and expect null rather than -1. The boolean pair needs the same checks for false, true and null, because its bodies now go through the shared helpers.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for Android SharedPreferences. They batch edits into one asynchronous write,
- * store an optional boolean by whether the key exists, and store objects as JSON strings through
+ * store optional booleans and numbers by key presence, and store objects as JSON strings through
  * JsonSerializer. Object reads and writes never throw: a failed write logs the error and clears
  * the key, and a failed read gives null.
  */
@@ -19,18 +19,36 @@
 }
 
 internal fun SharedPreferences.getNullableBoolean(key: String, defValue: Boolean): Boolean? {
-    // A missing key gives null, so defValue only matters if the key vanishes between the two
-    // calls.
-    return if (contains(key)) getBoolean(key, defValue) else null
+    return readIfPresent(key) { getBoolean(key, defValue) }
+}
+
+internal fun SharedPreferences.getNullableInt(key: String, defValue: Int): Int? {
+    return readIfPresent(key) { getInt(key, defValue) }
+}
+
+internal fun SharedPreferences.getNullableLong(key: String, defValue: Long): Long? {
+    return readIfPresent(key) { getLong(key, defValue) }
+}
+
+internal fun SharedPreferences.getNullableFloat(key: String, defValue: Float): Float? {
+    return readIfPresent(key) { getFloat(key, defValue) }
 }
 
 // A null value removes the key instead of storing it.
 internal fun SharedPreferences.Editor.putNullableBoolean(key: String, value: Boolean?): SharedPreferences.Editor {
-    return if (value != null) {
-        putBoolean(key, value)
-    } else {
-        null
-    } ?: remove(key)
+    return putOrRemove(key, value) { putBoolean(key, it) }
+}
+
+internal fun SharedPreferences.Editor.putNullableInt(key: String, value: Int?): SharedPreferences.Editor {
+    return putOrRemove(key, value) { putInt(key, it) }
+}
+
+internal fun SharedPreferences.Editor.putNullableLong(key: String, value: Long?): SharedPreferences.Editor {
+    return putOrRemove(key, value) { putLong(key, it) }
+}
+
+internal fun SharedPreferences.Editor.putNullableFloat(key: String, value: Float?): SharedPreferences.Editor {
+    return putOrRemove(key, value) { putFloat(key, it) }
 }
 
 internal inline fun <reified T : Any> SharedPreferences.Editor.putObject(
@@ -85,3 +103,19 @@
         edit { putString(key, value) }
     }
 }
+
+// A missing key gives null, so a stored false or zero is never mistaken for an unset value. The
+// defValue that the getters pass to their read only matters if the key vanishes between contains
+// and that read.
+private inline fun <T : Any> SharedPreferences.readIfPresent(key: String, read: () -> T): T? {
+    return if (contains(key)) read() else null
+}
+
+// The counterpart of readIfPresent: null is stored as the absence of the key.
+private inline fun <T : Any> SharedPreferences.Editor.putOrRemove(
+    key: String,
+    value: T?,
+    put: (T) -> SharedPreferences.Editor
+): SharedPreferences.Editor {
+    return if (value != null) put(value) else remove(key)
+}
